The confirmation-screen tests can pass without checking what they claim. The answer helper takes whatever alert was shown last, so a thanks dialog left over from an earlier answer can satisfy the check for a later one. In the server-down case, the screen is checked for finishing before the OK click has been settled. The same test says the answer can be sent again, but never sends it or checks that nothing was stored. The tests should fail whenever the screen skips a dialog, finishes too early, or records a failed answer.

The helper `answer` opens the screen from a reminder intent, clicks Yes or No and settles the host. It then reads `ShadowAlertDialog.getLatestAlertDialog()` and treats that dialog as the thanks alert. That call returns the most recent alert created during the test, not one created by this click. In `yesAndNoAreRecordedAndCallDials`, `answer` runs twice. The first call leaves a "Thank you for your confirmation!" dialog as the latest one. If the second click showed no dialog, the message check would still pass against the first call's dialog. The OK click would then go to a dialog that is already dismissed. The only thing left to catch this is `screen.isFinishing()` at the end, which fails without saying that a dialog was missing. So the check on the message text, which is the check that matters, is not tied to the click under test.

The fix is to note the latest dialog before the click and require the dialog read afterwards to be a different object that is showing. Comparing message text cannot do this, because both answers produce the same thanks text. Object identity is the only thing that tells a new alert from a leftover one. I will put this in a small private helper, `freshDialog`, that takes the dialog recorded before the click. It asserts that the latest alert is not null, is not the same object as that earlier one, and is showing. Both tests need it, so it lives once beside `answer` rather than being written out twice.

The header comment says that answering shows a thanks alert and finishes the screen after OK. The helper only checks the end state, so a screen that finished straight after sending and showed the dialog on its way out would pass. I will assert `assertFalse(screen.isFinishing())` after the thanks dialog appears and before OK is clicked. After the OK click and settle, I will also assert that the thanks dialog is no longer showing, next to the existing `assertTrue(screen.isFinishing())`. That ties the finish to the OK click, which is the order the header describes.

The server-down test, `unsentAnswerIsNotThanked`, has three problems. First, it reads the error dialog with the same unguarded `getLatestAlertDialog()`. Robolectric starts each test with an empty dialog record, so a leftover from another test is unlikely. Still, the freshness check costs nothing, and it makes the test say that this click produced this alert. Second, after clicking OK on the error it checks `assertFalse(screen.isFinishing())` straight away, with no `Host.settle()`. The sibling helper does settle after OK before it checks finishing. The settle is there because a finish queued by the button would only take effect once the host has run its pending work. Without it, the assertFalse would pass even if the screen wrongly finished on the error's OK. I will settle first, and also check that the error dialog is dismissed.

Third, the comment inside that test says that dismissing the error leaves the screen open "so the answer can be sent again". Nothing tests that. The test also never checks that the failed answer left the stored appointment unchanged, although that is the point of an "unsent" answer. I want the test to read 3003's status and response before stopping the server, and compare them after the restart. Then the same screen should press Yes again, get a fresh thanks alert, finish after OK, and leave 3003 as Confirmed/Yes.

To reuse the same screen after the server is back, `screen` has to outlive the try block. I will declare `ConfirmAppt screen;` before `SalonServer.stop()` and assign it inside the try. The follow-up steps go after the `finally`, so the existing restart stays where it is and the comment about keeping the server up for later tests remains true. Java's definite-assignment rule is satisfied: the try has no catch clauses and assigns `screen` on its only normal path. If an assertion inside the try fails, control never reaches the lines after the finally, so `screen` is never read unassigned. I could instead call `SalonServer.start()` inside the try before resending. That would start the server twice on the success path, and I don't know that the stub tolerates this.

The values read before the stop use `optString` instead of `getString`. Before anyone has answered, 3003 probably has no `response` field yet, and `getString` would throw on a missing key. `optString` returns an empty string in that case, and the same empty string after the failed attempt, so the comparison still holds. The later Confirmed/Yes checks use `getString` as the other test does, because by then the fields must exist. Since `appt3003` is declared `throws Exception`, the server-down test now needs `throws Exception` on its signature too.

Here is the first example. Under the present lines, in `yesAndNoAreRecordedAndCallDials`, suppose the Yes click on the second screen showed no alert. `getLatestAlertDialog()` would return the first screen's thanks dialog, and its message "Thank you for your confirmation!" would match. The failure would appear later as a bare `assertTrue` on `isFinishing()`. Under the new lines, `freshDialog` fails at once with "no new alert was shown", because the latest dialog is the same object recorded before the click.

Here is the second example. In the server-down case, suppose a screen finishes through a posted task when the error's OK is clicked. Today, `isFinishing()` is read before that task runs and returns false, so the test passes. With the settle in place, the task runs first, `isFinishing()` returns true, and `assertFalse` fails as it should. For a correct screen, the failed Yes leaves the status and response as they were, say "" and "" if 3003 starts unanswered. The resend then shows a new thanks alert, distinct from the error dialog, and ends with Confirmed and Yes.

The imports need `assertNotNull` and `assertNotSame` from `org.junit.Assert`, next to the static assertions already imported. `freshDialog` uses only `ShadowAlertDialog` and `AlertDialog.isShowing()`, and both are already in use or available through the existing imports. The file header comment describes the server-down case as "an error alert and the screen stays open". I will extend it to say that nothing is recorded and that the same screen can answer once the server is back, so the summary matches what the test now checks.

No existing check is loosened. Every current assertion stays, including the message texts, the Cancelled/No then Confirmed/Yes order and the dial intent. The new assertions only narrow what counts as passing. The test method names stay as they are. Nothing outside this test class calls into it, and the runner finds the methods by annotation.

@@ -3,13 +3,15 @@
  * swaps the "Tap here" tail of the message for Yes/No instructions. Answering Yes or No sends the
  * answer, shows a thanks alert and finishes the screen after OK. appt3003 reads the stored
  * appointment back through ServerMethod.getSourceCode from the device's list URL, so the tests see
- * the recorded status and response. With SalonServer stopped, an answer gets an error alert and
- * the screen stays open.
+ * the recorded status and response. With SalonServer stopped, an answer gets an error alert, nothing
+ * is recorded and the screen stays open; once the server is back the same screen can answer again.
  */
 package com.fenvarix.siggershairdressers.appointments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,14 +53,29 @@
         ConfirmAppt screen = Robolectric.buildActivity(ConfirmAppt.class, reminder).setup().get();
         assertEquals("Blow Dry on 04/02/2025 at 11:30 AM. Click Yes if you are coming, or No if you can't.",
                 ((TextView) screen.findViewById(R.id.capText)).getText().toString());
+        // Remember the dialog already on record, so a thanks left over from an earlier answer
+        // cannot stand in for the one this answer must show.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         screen.findViewById(button).performClick();
         Host.settle();
-        AlertDialog thanks = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog thanks = freshDialog(previous);
         assertEquals("Thank you for your confirmation!", shadowOf(thanks).getMessage().toString());
+        // The screen waits for OK before it finishes.
+        assertFalse(screen.isFinishing());
         thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Host.settle();
+        assertFalse(thanks.isShowing());
         assertTrue(screen.isFinishing());
         return screen;
+    }
+
+    /** Returns the latest alert, failing unless it is a new one that is on screen. */
+    private static AlertDialog freshDialog(AlertDialog previous) {
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no alert was shown", latest);
+        assertNotSame("no new alert was shown", previous, latest);
+        assertTrue(latest.isShowing());
+        return latest;
     }
 
     private static JSONObject appt3003() throws Exception {
@@ -90,16 +107,24 @@
     }
 
     @Test
-    public void unsentAnswerIsNotThanked() {
+    public void unsentAnswerIsNotThanked() throws Exception {
+        // Read before the server goes down, to show afterwards that the failed answer left no trace.
+        String statusBefore = appt3003().optString("status_reservation");
+        String responseBefore = appt3003().optString("response");
+        ConfirmAppt screen;
         SalonServer.stop();
         try {
-            ConfirmAppt screen = Robolectric.buildActivity(ConfirmAppt.class, new Intent().putExtra("message", "Blow Dry")
+            screen = Robolectric.buildActivity(ConfirmAppt.class, new Intent().putExtra("message", "Blow Dry")
                     .putExtra("values", "x,3003,tok3003")).setup().get();
+            AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
             screen.findViewById(R.id.capYes).performClick();
             Host.settle();
-            AlertDialog failed = ShadowAlertDialog.getLatestAlertDialog();
+            AlertDialog failed = freshDialog(previous);
             assertEquals("Something went wrong. Please try again.", shadowOf(failed).getMessage().toString());
             failed.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            // Settle before looking, so a finish queued by the OK would already show here.
+            Host.settle();
+            assertFalse(failed.isShowing());
             // Dismissing the error leaves the screen open, so the answer can be sent again.
             assertFalse(screen.isFinishing());
         } finally {
@@ -107,5 +132,19 @@
             // here fails.
             SalonServer.start();
         }
+        assertEquals(statusBefore, appt3003().optString("status_reservation"));
+        assertEquals(responseBefore, appt3003().optString("response"));
+
+        // With the server back, the same screen sends the answer and is thanked this time.
+        AlertDialog errorShown = ShadowAlertDialog.getLatestAlertDialog();
+        screen.findViewById(R.id.capYes).performClick();
+        Host.settle();
+        AlertDialog thanks = freshDialog(errorShown);
+        assertEquals("Thank you for your confirmation!", shadowOf(thanks).getMessage().toString());
+        thanks.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Host.settle();
+        assertTrue(screen.isFinishing());
+        assertEquals("Confirmed", appt3003().getString("status_reservation"));
+        assertEquals("Yes", appt3003().getString("response"));
     }
 }
